When loading the post to mint, a user's collections or a collection's NFTs fails, NFTViewModel only writes the error to the log. A screen therefore cannot tell a failed load from one that is still running, and it has nothing to offer the user except an empty or outdated view. Let screens observe which of these three loads have failed, and let them ask for exactly the failed ones to be sent again with the same arguments. A failure of a request that a newer one has replaced must not count. Existing calls and the data they deliver stay as they are.

The three loads for the post, the collection list and the NFTs all go through the private helper get. On success it hands the decoded value to onResult, which posts it into the matching LiveData. On failure it calls Timber.e and does nothing else. The log is useful to a developer, but nothing that a screen can observe changes, so the failure is invisible to the user.

Take getPost("42") with the network down. Under the present lines the request goes to Endpoints.POST followed by "42/", the failure branch logs the error, and singlePost keeps whatever it held. If it held nothing, an observer sees the same state as in the moment before the answer arrives. A screen could only guess with a timeout, and it would have to remember the id itself in order to try again.

I want the view model to hold two things per load: whether its latest request failed, and how to repeat that request. The first becomes observable as failedLoads, a LiveData holding a set of Load values. The second stays private and is used by retryFailed. For the example above, the failure now puts Load.POST into failedLoads, and retryFailed calls getPost("42") again, which builds the same URL. The log call stays, because it still carries the details of the error.

A single error LiveData holding the last FuelError would be smaller, but it fits badly here. CollectionNfts asks for a collection and its NFTs together, and CreateNft asks for the post and for the collections of its author, so several loads share one view model. One error slot would let a later failure overwrite an earlier one, and it would not say which part of the screen is affected. A set with one value per load answers that directly, and an empty set means that none of the latest requests has failed.

Overlapping requests need care. Suppose getCollection("ann") is under way when getCollection("bob") starts, and the first one then fails. The failure belongs to a request nobody waits for any more, so it must not show, and a retry must not bring "ann" back. I therefore create a small Request object per call and keep only the newest one for each Load in a map. The failure callback marks its own Request. If that object has already been replaced, publishFailures does not find it in the map, and COLLECTIONS stays out of the set. Comparing the retry lambdas instead would rest on lambda identity, which I would rather not depend on.

Clearing a failure needs no separate step on success. Starting a request replaces the map entry with a fresh Request whose failed flag is false, and the set is published again at once. So the failure disappears when the retry starts and returns only if the retry fails too. This also makes a double tap harmless: the first retryFailed has already replaced the failed entries by the time it returns, so a second one finds nothing to send unless a retry has failed in the meantime. Which response ends up in the data LiveData does not change, because onResult still runs for every successful answer, including a late one.

The repeat action has to carry the arguments, since the screen should not need to pass them again. Each of the three functions hands get a lambda that calls the function itself with the same argument. That keeps URL, serializer and target in one place, and it also runs the retry through the same bookkeeping as a first call. An empty username still returns before get is reached, so it creates no Request and leaves an earlier failure of the collection list untouched.

The Fuel callback may run on a different thread from the caller, depending on how Fuel is set up, and the present code already uses postValue rather than setting the value directly. I keep to that and guard the map with synchronized. The set is posted while the lock is held, so the posts happen in the same order as the changes they describe. retryFailed collects the failed requests under the lock but sends them after releasing it, so no network call is started while the lock is held.

getSingleCollection probably does its loading elsewhere, outside get, so I leave it out and state that in the header comment and on Load rather than let a reader assume it is covered. createCollection and createNft hand back a PostResult for listeners, so a caller already has a way to learn of their failure. One point still has to be checked when a screen starts using failedLoads: a composable that calls getPost directly in its body while observing the set could start a new request on each recomposition, so the load belongs in an effect there.

A test should pin down that a failed getPost puts exactly Load.POST into failedLoads, and that retryFailed sends the same URL again and empties the set when it starts. It should also cover a replaced request failing late, which must leave the set empty, and two loads failing side by side, which must both appear and both be repeated. A last case is retryFailed with no failures, which must send nothing.

@@ -5,7 +5,8 @@
  * into collectionList; getSingleCollection (GET_SINGLE_COLLECTION, fetchSingleCollection) and nfts
  * (GET_COLLECTION_NFTS) load one collection and its NFTs into singleCollection and nft.
  * createCollection and createNft send through PostManager and hand back its PostResult for the
- * screen's listeners.
+ * screen's listeners. failedLoads names the loads (post, collections, NFTs) whose latest request
+ * failed, and retryFailed sends those requests again; getSingleCollection is not covered by them.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -46,13 +47,29 @@
 
     val nft = MutableLiveData<List<NFT>>()
 
+    /** The loads that failedLoads can name; getSingleCollection is not one of them. */
+    enum class Load { POST, COLLECTIONS, NFTS }
+
+    /** The loads whose latest request failed; a load leaves the set when it is requested again. */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /** One call of a load; again repeats it with the same arguments. */
+    private class Request(val again: () -> Unit) {
+        var failed = false
+    }
+
+    /** The latest request of each load, guarded by itself. */
+    private val requests = mutableMapOf<Load, Request>()
+
     init {
         AuthManager.user.addOnSuccessListener { me.postValue(it) }
     }
 
     /** The post to mint (posts/{id}/) into singlePost; on failure the last post stays. */
     fun getPost(postId: String) {
-        get("${Endpoints.POST}$postId/", FeedItem.serializer()) { singlePost.postValue(it) }
+        get(Load.POST, "${Endpoints.POST}$postId/", FeedItem.serializer(), { getPost(postId) }) {
+            singlePost.postValue(it)
+        }
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     fun getCollection(username: String) {
         if (username.isEmpty()) return
-        get(Endpoints.GET_COLLECTION(username), CollectionsResult.serializer()) {
+        get(Load.COLLECTIONS, Endpoints.GET_COLLECTION(username), CollectionsResult.serializer(), { getCollection(username) }) {
             collectionList.postValue(it.results)
         }
     }
@@ -73,7 +90,15 @@
 
     /** The NFTs of one collection (GET_COLLECTION_NFTS, a JSON array) into nft. */
     fun nfts(collectionId: String) {
-        get(Endpoints.GET_COLLECTION_NFTS(collectionId), ListSerializer(NFT.serializer())) { nft.postValue(it) }
+        get(Load.NFTS, Endpoints.GET_COLLECTION_NFTS(collectionId), ListSerializer(NFT.serializer()), { nfts(collectionId) }) {
+            nft.postValue(it)
+        }
+    }
+
+    /** Sends the requests behind failedLoads again, with the arguments they had. */
+    fun retryFailed() {
+        val failed = synchronized(requests) { requests.values.filter { it.failed } }
+        failed.forEach { it.again() }
     }
 
     fun createCollection(name: String, symbol: String, description: String): PostManager.PostResult<String, FuelError> =
@@ -82,10 +107,42 @@
     fun createNft(postId: String, name: String, description: String, collectionId: String): PostManager.PostResult<String, FuelError> =
         PostManager.createNFT(postId, name, description, collectionId)
 
-    /** GET url decoded with serializer, handed to onResult; a failure is logged. */
-    private inline fun <reified T : Any> get(url: String, serializer: KSerializer<T>, noinline onResult: (T) -> Unit) {
+    /** Makes a new request the latest one of load, which clears an earlier failure. */
+    private fun track(load: Load, again: () -> Unit): Request = synchronized(requests) {
+        val request = Request(again)
+        requests[load] = request
+        publishFailures()
+        request
+    }
+
+    /** Marks request as failed; it does not show in failedLoads if a newer one has replaced it. */
+    private fun markFailed(request: Request) = synchronized(requests) {
+        request.failed = true
+        publishFailures()
+    }
+
+    /** Call with requests locked. */
+    private fun publishFailures() {
+        failedLoads.postValue(requests.filterValues { it.failed }.keys)
+    }
+
+    /**
+     * GET url decoded with serializer, handed to onResult; a failure is logged and reported in
+     * failedLoads as load. again repeats the whole call for retryFailed.
+     */
+    private inline fun <reified T : Any> get(
+        load: Load,
+        url: String,
+        serializer: KSerializer<T>,
+        noinline again: () -> Unit,
+        noinline onResult: (T) -> Unit
+    ) {
+        val request = track(load, again)
         url.httpGet().responseObject(serializer, Json { ignoreUnknownKeys = true }) { _, _, result ->
-            result.fold(onResult, { Timber.e(it) })
+            result.fold(onResult, {
+                Timber.e(it)
+                markFailed(request)
+            })
         }
     }
 }
